Keyword search on the common address screen hides places it could list. When the station lookup fails, the place search never runs, so the user sees only an error even though a place may be all they need. A place batch is also dropped whole when its first entry is not a listable type, even if real places follow. We want places listed in both cases. If only one half fails, keep the loading row above the results with the error message, saying which half failed. When nothing is listed, show the plain message as today. Reporting a failure only after both halves end is fine.

The search joins its two halves with `Observable.concat(stationSearchObservable, locationSearchObservable)`. `concat` subscribes to the second source only when the first one completes. If the station lookup ends with an error, that error goes straight to the observer and the place search is never subscribed. The two lookups are independent of each other, so this dependency comes only from the operator and not from the data.

The cost is highest on this screen. The user is choosing an address to save, and a place is as valid a choice as a station. A failing station service therefore blocks a task that the place search could probably have completed alone.

There is a second way in which places get lost, this time in `onNext`. The code looks at the type of the first element only. If that is `BD_LOCATION` or `BD_STATION`, the whole batch goes into `addrResultList`. If it is `STATION`, the whole batch goes into `stationResultList`. Anything else is dropped, including any real places further down the batch. The order of the entries decides whether the user sees them, which is not a sensible criterion.

For the first problem I want `Observable.concatDelayError` over the same two observables in the same order. It still subscribes to them one after the other, so stations keep arriving before places, but it moves on to the place search when the station search fails and delivers the failure at the end. I considered swallowing the station error with an empty fallback. That would bring the places back, but it would hide the fact that stations are missing, and a user could conclude that no such station exists.

Delaying the error inside the concatenation is not enough on its own. The one-argument `observeOn` lets an error overtake items that are still queued for the target thread. With a delayed station failure, the place batch and the error are emitted almost back to back from a background thread, so the error could discard the very batch this change is meant to show. The overload with `delayError` set to true keeps them in order.

When both halves fail, `concatDelayError` combines the two throwables into a `CompositeException`. `ApiResultObserver` probably picks its message from the type of the throwable, and it would probably not recognise a composite. I therefore pass on only the first contained exception, which is the station failure because that search runs first. This is the same error that reaches the observer today in that situation. Any other throwable goes through unchanged.

`onNormalError` currently puts `uiMsg` into the loading row as it is. With places listed below the row, a bare message would be confusing, because it would look as if the whole search had failed. The two result lists already tell me which half is affected. If `addrResultList` has entries when the error arrives, the place search delivered, so the station half failed. If only `stationResultList` has entries, the place half failed. I need no extra state that would have to be reset between searches.

The row text then becomes "站点搜索失败：" or "地点搜索失败：" followed by the same `uiMsg`. When both lists are empty, the row shows `uiMsg` unchanged. This also covers a station failure combined with a place search that returns only its `BD_EMPTY` marker: nothing is listed, so the user sees the same text as now.

For the batches, I replace the check on the first element with a check whether any entry is a `BD_LOCATION` or `BD_STATION`. I also considered filtering entry by entry, but that would remove something the screen shows today: in a batch that starts with a place, entries of other types are added along with it. Keeping the batch whole as soon as it contains a place preserves that result and only makes the outcome independent of order. A batch without any place, such as the lone `BD_EMPTY` marker, is still ignored.

Take a station lookup that fails with the message "M" while the place search would return three `BD_LOCATION` entries. Today the place search is not subscribed, both lists stay empty and the row shows "M". With the new chain, the three entries arrive first and go into `addrResultList`, then the delayed failure arrives and the row shows "站点搜索失败：M" with the three places below it.

Now take a successful but empty station lookup and a place batch of two entries, the first of some other type and the second a `BD_LOCATION`. Today the first entry matches neither branch, so the batch is dropped, both lists are empty at completion and the row names the keyword as having no results. With the new check, the second entry qualifies the batch and both entries are listed. With the two entries swapped, today's code lists both already, and the new code does the same.

There is a price in timing. A station failure is now reported only after the place search has ended, and that search falls back to its `BD_EMPTY` marker after 10 seconds without a result. In the worst case the user waits about that long for the error, with the row still in its loading state. I accept this, because the row cannot know what to say before the second half has ended. Whatever the parent `onNormalError` does with the message is delayed in the same way.

Callers need no change. The activity calls `searchLineStation` with the text being typed and calls `cleanList` separately, and both signatures stay as they are. The delayed failure belongs to the same subscription as the results, so disposing the handle still cancels all of it. The helpers that classify an entry, pick the error and build the row text are private and sit next to `cleanList`, since two of them work on the same result types and lists.

Tests should pin down a failing station source with a succeeding place source, checking that the places are listed and that the row text carries the station prefix. The mirrored case should check the place prefix. Two failures should deliver the station error and the bare message, and so should a station failure with only `BD_EMPTY` from the place half. For the batches, I would check both orders of a mixed batch and a batch without any place. The ordering guarantee is worth testing with a main thread scheduler that is advanced only after both sources have ended, because that is when the one-argument `observeOn` would lose the places.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for choosing and saving a common address. A keyword search runs a bus-station
- * lookup and then a map place search, and feeds the results into one merged, data-bound list with
- * a loading row at its head. Taps on rows pass through a throttled subject to the activity.
+ * lookup and then a map place search, even when the lookup fails, and feeds the results into one
+ * merged, data-bound list with a loading row at its head. When only one of the two fails, the row
+ * stays and names the failed half. Taps on rows pass through a throttled subject to the activity.
  * Location fixes arrive through the locate callback and become a current-location entry, but only
  * when they fall inside the selected city. Add and edit read the edit boxes and the lng, lat and
  * type fields, then submit a custom plan and finish the activity on success; destory cancels
@@ -50,6 +51,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -238,12 +240,17 @@
                     10, TimeUnit.SECONDS,
                     Observable.just(listOf(SearchResult(SearchResult.Companion.RESULT_TYPE.BD_EMPTY)))
                 )
-        // concat subscribes to the place search only after the station search completes, so the
-        // station batch always comes first, and an error in the station search ends the chain
-        // before the place search starts.
-        Observable.concat(stationSearchObservable, locationSearchObservable)
+        // concatDelayError subscribes to the place search once the station search has ended, whether
+        // it completed or failed, so the station batch still comes first. A failure is held back
+        // until both searches have ended.
+        Observable.concatDelayError(listOf(stationSearchObservable, locationSearchObservable))
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error<List<SearchResult>>(firstSearchError(error))
+            }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Without delayError a held-back failure could overtake a place batch that is still
+            // queued for the main thread, and the batch would be lost.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(object : ApiResultObserver<List<SearchResult>>(this) {
                 override fun onSubscribe(d: Disposable) {
                     // The parent observer sees the subscription only when online, but the handle
@@ -261,25 +268,19 @@
 
                 override fun onNext(it: List<SearchResult>) {
 
-                    // Each batch is sorted by its first element alone. For example, [BD_STATION,
-                    // BD_LOCATION] all goes into addrResultList, while a batch starting with
-                    // BD_EMPTY or any other type matches neither branch and is dropped.
-                    if (it.isNotEmpty()) {
-                        var result = it.get(0)
-                        if ((result.resultType == SearchResult.Companion.RESULT_TYPE.BD_LOCATION) ||
-                            (result.resultType == SearchResult.Companion.RESULT_TYPE.BD_STATION)) {
-                            it.forEach {
-                                addrResultList.add(it)
-                            }
+                    // Each batch comes whole from one of the two searches. A single place anywhere
+                    // in it is enough to list the batch, so the order of its entries does not
+                    // matter. A batch with neither places nor stations, such as the lone BD_EMPTY
+                    // marker, is dropped.
+                    when {
+                        it.any { result -> isPlace(result) } -> {
+                            addrResultList.addAll(it)
                             items.insertList(addrResultList)
                         }
-                    }
-
-                    if (it.isNotEmpty() && it[0].resultType == SearchResult.Companion.RESULT_TYPE.STATION) {
-                        it.forEach {
-                            stationResultList.add(it)
+                        it.firstOrNull()?.resultType == SearchResult.Companion.RESULT_TYPE.STATION -> {
+                            stationResultList.addAll(it)
+                            items.insertList(stationResultList)
                         }
-                        items.insertList(stationResultList)
                     }
                 }
 
@@ -294,11 +295,11 @@
                     }
                 }
 
-                // On an error the loading row stays visible and shows the message supplied for the
-                // error.
+                // An error arrives only after both searches have ended. The loading row then stays
+                // above whatever was found and shows the message supplied for the error.
                 override fun onNormalError(throwable: Throwable, uiMsg: String) {
                     super.onNormalError(throwable, uiMsg)
-                    listLoadingViewModel.setLoading(false, uiMsg)
+                    listLoadingViewModel.setLoading(false, searchFailureText(uiMsg))
                 }
             })
     }
@@ -312,6 +313,31 @@
         items.removeList(addrResultList)
         stationResultList.clear()
         addrResultList.clear()
+    }
+
+    /**
+     * True for the two result types that mark a batch as coming from the place search with
+     * something to list.
+     */
+    private fun isPlace(result: SearchResult): Boolean =
+        result.resultType == SearchResult.Companion.RESULT_TYPE.BD_LOCATION ||
+                result.resultType == SearchResult.Companion.RESULT_TYPE.BD_STATION
+
+    /**
+     * When both searches fail, their errors arrive wrapped in one CompositeException. The first
+     * one, from the station search, is picked so the observer handles it like a single failure.
+     */
+    private fun firstSearchError(error: Throwable): Throwable =
+        if (error is CompositeException) error.exceptions.first() else error
+
+    /**
+     * A filled list shows that its search succeeded, so the failure must belong to the other one.
+     * With nothing listed, the message is shown as it is.
+     */
+    private fun searchFailureText(uiMsg: String): String = when {
+        addrResultList.isNotEmpty() -> "站点搜索失败：$uiMsg"
+        stationResultList.isNotEmpty() -> "地点搜索失败：$uiMsg"
+        else -> uiMsg
     }
 
 
